The splash screen gets stuck, or closes, whenever a new address list cannot be had, even if a perfectly good list from earlier is still stored. Being offline shows an error even when the stored list is minutes old. Let a stored list up to a week old stand in when the device is offline, the request fails, or the reply is unusable, so that users still reach login or home. A caller that explicitly asks for a new list must still see the failure, and so must a 401 or 403. With no suitable stored list, everything behaves as today.

Today the stored address list helps in only one situation: the device is online, the list is at most 86400000 ms old and the caller has not asked for a new one. Then loadAddressUrls posts it on the bus. In every other situation the stored list is ignored, even when the alternative is a splash that goes nowhere.

The clearest case is being offline. The network check comes first and the stored response is read only inside its online branch, so without a network the method goes straight to view.showError with code 1. A list saved ten minutes ago counts for nothing there. The failure handlers have the same gap: ApiError ends in showMessage, HttpError ends in showError with code 2, and neither considers what is already held. A reply that parses to an empty map closes the screen, and a reply with no string does nothing at all.

The common cause is that the decision to use the stored list is made once, before the fetch, and is never revisited. Nothing remembers the list for later, when the fetch turns out badly. So I want loadAddressUrls to pick a stand-in up front and keep it in a field, and the places that now give up to try that stand-in first.

Picking it up front matters more than it looks. I could call ModelApp.getAddressXmlResponse again inside each failure handler, but the address service probably stores a new response in ModelApp before it posts it. If so, an unusable reply would already have replaced the good list by the time the handler looked. Holding the reference taken before callAddress avoids relying on that order.

A simpler idea is to raise the one-day limit to a week, but that would stop the daily refresh and delay every address change. Two limits with two meanings are better: up to a day the list is used without asking, and up to a week it is used only because asking did not work. I name both, as LIST_REUSE_AGE and LIST_FALLBACK_AGE, because a bare 86400000L beside a second number would be easy to confuse. A week is a judgement: long enough for a holiday or an outage, short enough that a retired API URL does not live on indefinitely.

The fetchNew argument needs care. The splash screen calls loadAddressUrls with false and also with true, and true says that the stored list is not wanted. Quietly handing back the old list after that would defeat the request, so chooseFallback returns null when fetchNew is set and the caller gets the same errors as now. That also holds when the device is offline.

HTTP failures are not all alike either. A 503 says that the server is in trouble, and an older list is a reasonable answer to it. A 401 or 403 says that the server refused, and going on with the old list would hide that from the user. Those two codes therefore always reach showError. ApiError is handled here through its message alone, which gives me nothing solid to tell a refusal from an outage, so I treat it as an ordinary failure and let the stand-in apply.

For applying the list I want a single path. The body that parses the string, fills the map and sets addressLoaded now lives in onEvent, tied to closeScreen in its else branch. I turn it into applyAddressList, which returns true when the response gave at least one entry and was applied, and false otherwise. The handler then decides what false means. A stored list goes through exactly the same steps as a fresh one, including the call to proceedIfReady, so navigation still waits for the animation.

Posting the stand-in on the bus, as the one-day case does, is the obvious alternative. I decide against it because the handler could not easily tell a stand-in from a real reply, and the offline branch needs to know at once whether the list was usable so that it can show error 1 if it was not. A direct call with a boolean result answers that immediately.

Skipping the bus has one consequence. The screen calls registerBus itself, so the presenter can be registered while offline, and no reply will arrive to unregister it. If it then moves on to login or home, it stays subscribed to the shared bus and could react to address events meant for someone else. useFallbackList therefore leaves the bus before applying the list, and checks isRegistered first because the event handlers have already unregistered by then. If the list then proves unusable, the presenter is off the bus while the error shows, which is harmless because the online path of loadAddressUrls registers again.

Take a list three days old, so timeDiff is 259200000, with fetchNew false and a server that answers 503. The present lines call the server and then showError(2, 503, ...), and the splash stays. With the new lines the same request goes out, but 259200000 is within 604800000, so the list was kept, the handler applies it and addressLoaded becomes true. At eight days timeDiff is 691200000, chooseFallback gives null and the user sees the same 503 error as now. Offline with a ten-minute-old list, timeDiff is 600000: today that is error 1, and afterwards the list is applied.

The edges keep their present outcome. With no stored response there is no stand-in. A missing update time, if it reads as zero, gives an enormous age and rules the list out. A clock set back gives a negative age, which passes both limits, just as it passes the one-day limit now. The stand-in is cleared before it is tried, so each load uses it at most once. When a list less than a day old is posted directly there is nothing else to turn to, so the field is cleared and an empty map still closes the screen. A reply with no string and no stand-in still leaves the splash where it is; I keep that quiet outcome rather than mix a second behaviour change into this one.

Using a stand-in does not touch the stored update time here, so a list past its first day is still past it at the next start and a new fetch is attempted. What still has to be checked is whether the address service stamps the time for an unusable reply as well. If it does, the next start within a day would post that bad reply, as it would today. The comments that say a failure never navigates, and that offline always means error 1, stop being true and have to be reworded.

Tests should pin down the boundaries and the exceptions: exactly 604800000 ms is accepted and one more is not; fetchNew set to true shows error 1 offline and error 2 on a 503 whatever is stored; 401 and 403 show their error even with a fresh enough list; an empty reply with a good stand-in navigates instead of closing; and an offline start with a stand-in leaves the presenter unregistered. One more should finish the animation after the stand-in is applied, to confirm that navigation happens once and only when both flags are set.

@@ -4,7 +4,8 @@
  * and API URL. When both are done it opens login or home. The two jobs finish in either order:
  * each calls proceedIfReady, and only the second, with both flags set, navigates. Address replies
  * travel on the app-wide default EventBus, and every handler unregisters as soon as a reply
- * arrives.
+ * arrives. When no new list can be had, a stored list up to a week old stands in for it, unless the
+ * caller insisted on a new one or the server refused the request.
  */
 package app.presenter;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * Splash flow. Navigation needs two flags: addressLoaded, set when the address list arrives, and
+ * Splash flow. Navigation needs two flags: addressLoaded, set when an address list is applied, and
  * animationFinished, set after the last frame has been held for splashDelay. The bus comes from
  * EventBus.getDefault(), not from a new EventBus.
  */
@@ -43,6 +44,12 @@
     private boolean addressLoaded = false;
     private boolean animationFinished = false;
     private long splashDelay = 1000;
+    // up to this age (one day) a stored list is used without asking the server
+    private final static long LIST_REUSE_AGE = 86400000L;
+    // up to this age (one week) a stored list may stand in when no new one can be had
+    private final static long LIST_FALLBACK_AGE = 7 * 86400000L;
+    // the stored list that may stand in during the current load, or null
+    private AddressXmlResponse fallbackList = null;
     private final static String TAG = "v";
 
 
@@ -101,29 +108,51 @@
 
     }
 
+    /**
+     * Loads the address list. With fetchNew set the caller insists on a new list, so the stored one
+     * is neither reused nor allowed to stand in for a failed fetch. Otherwise a stored list is
+     * reused for a day, and for a week it can still replace a list that could not be fetched.
+     */
     public void loadAddressUrls(boolean fetchNew) {
 
-        // When offline, it shows showError with code 1, and addressLoaded never becomes true, so
-        // the splash does not navigate.
+        AddressXmlResponse res = ModelApp.getAddressXmlResponse();
+        long lastTime = ModelApp.getLastAddressUpdateTime();
+        long currentTime = System.currentTimeMillis();
+        long timeDiff = currentTime - lastTime;
+        // Chosen before the fetch starts, so an unusable reply cannot take the stored list's place.
+        fallbackList = chooseFallback(res, timeDiff, fetchNew);
+
+        // When offline, the fallback list is tried first. Without a usable one showError gets
+        // code 1 and addressLoaded stays false, so the splash does not navigate.
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
 
-            AddressXmlResponse res = ModelApp.getAddressXmlResponse();
-            long lastTime = ModelApp.getLastAddressUpdateTime();
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - lastTime;
             // Registration comes before both branches because EventBus.post delivers only to
             // subscribers registered at that moment, so posting the cached response first would
             // lose it.
             registerBus();
             // reuse the cached response for up to one day
-            if(res == null || timeDiff > 86400000L || fetchNew) {
+            if(res == null || timeDiff > LIST_REUSE_AGE || fetchNew) {
                 addressRepository.callAddress();
             } else {
+                // the stored list is the reply itself, so nothing is left to stand in for it
+                fallbackList = null;
                 eventBus.post(res);
             }
-        } else {
+        } else if (!useFallbackList()) {
             view.showError(1, 0, "","");
         }
+    }
+
+    /**
+     * Returns the stored list if it may stand in for a new one, otherwise null. For example, a list
+     * three days old qualifies, and one eight days old does not.
+     */
+    private AddressXmlResponse chooseFallback(AddressXmlResponse stored, long age,
+                                              boolean fetchNew) {
+        if (fetchNew || stored == null || age > LIST_FALLBACK_AGE) {
+            return null;
+        }
+        return stored;
     }
 
     public void proceedIfReady() {
@@ -148,6 +177,26 @@
         view.openIntent(null);
     }
 
+    /**
+     * Applies the fallback list in place of a new one. Returns false when there is none or it is
+     * unusable, and then the caller has to report the failure.
+     */
+    private boolean useFallbackList() {
+        AddressXmlResponse stored = fallbackList;
+        // each load may use it only once
+        fallbackList = null;
+        if (stored == null) {
+            return false;
+        }
+        Logger.debug(TAG, "useFallbackList()");
+        // When offline no reply comes to unregister this presenter, and the screen may have
+        // registered it already. The event handlers have unregistered before they get here.
+        if (eventBus.isRegistered(this)) {
+            unregisterBus();
+        }
+        return applyAddressList(stored);
+    }
+
     public void registerBus() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -168,8 +217,18 @@
         unregisterBus();
 
 
-        // When the response has no string nothing else happens: addressLoaded stays false and the
-        // splash stays put. An empty or unparsable map closes the screen instead.
+        // An unusable reply gives way to the fallback list. Without one, a reply with no string
+        // leaves the splash where it is, and an empty or unparsable map closes the screen.
+        if (!applyAddressList(res) && !useFallbackList() && res.getmString() != null) {
+            view.closeScreen();
+        }
+    }
+
+    /**
+     * Applies a new or stored address list and navigates if the animation is done as well. Returns
+     * false, with addressLoaded left alone, when the response has no string or gives no entries.
+     */
+    private boolean applyAddressList(AddressXmlResponse res) {
         if (res.getmString() != null) {
 
             HashMap<String, AddressURLVersion> map = AppUtils.parseAppUrlVersions(res.getmString());
@@ -207,23 +266,30 @@
                 }
                 addressLoaded = true;
                 proceedIfReady();
-            } else {
-                view.closeScreen();
+                return true;
             }
         }
+        return false;
     }
 
     public void onEvent(ApiError ape) {
         unregisterBus();
         Logger.debug(TAG, "onEvent() ApiError");
-        view.showMessage(ape.getMessage());
-    }
-    /**
-     * Every HTTP code, 401 included, goes to showError here. Neither error handler sets a flag, so
-     * the splash does not navigate after a failure.
+        if (!useFallbackList()) {
+            view.showMessage(ape.getMessage());
+        }
+    }
+
+    /**
+     * 401 and 403 always go to showError: the server refused, and an older list must not hide that.
+     * Any other code goes there only when no fallback list can be used. After a failure the splash
+     * navigates only if the fallback list was applied.
      */
     public void onEvent(HttpError e) {
         unregisterBus();
-        view.showError(2, e.getHttpErrorCode(), e.getErrorMessage(view.getActivity()),"");
+        boolean refused = e.getHttpErrorCode() == 401 || e.getHttpErrorCode() == 403;
+        if (refused || !useFallbackList()) {
+            view.showError(2, e.getHttpErrorCode(), e.getErrorMessage(view.getActivity()),"");
+        }
     }
 }
